When one of the shared test steps goes wrong, the failure says almost nothing. A connection or login that never finishes fails with a bare word such as "вход" or "загрузка". A wrong screen after tapping a tile fails with no message at all. Reading a field or list that is not on the current screen ends in a NullPointerException, a ClassCastException or an index error. Whoever reads the failure then has to rerun the test in a debugger to find out what happened.

Failures from these shared helpers should say what was awaited or looked up and where the app stood at that moment: which screen was open, the progress status text and whether work was still running. Every test that uses the helpers today must keep passing unchanged.

The base class gives every screen test the same steps: reach the device list, connect, log in, open a tile, wait for a load, and read text fields and list rows. The waiting steps all have the same shape. They wrap `t.dojdatsya(limit, condition)` in `assertTrue` with a short label: "первое чтение настроек", "вход", "загрузка". When the limit runs out, the test fails with that label and nothing else. The label does not say which screen was showing or what `g.gStatus` said. Those are the two things that separate a connection error from a slow read or a login that landed on the wrong screen.

The other helpers are weaker still. `otkritPlitku` checks `ekran.isInstance(t.ekran())` with no message, so a tile that opened the wrong screen, or none, shows up as a plain AssertionError. `tekst`, `stroka` and `strok` cast `t.vid(id)` straight to `TextView` or `ListView`. A missing view turns into a NullPointerException on `getText()`, `getItemAtPosition()` or `getCount()`, and a view of the wrong type turns into a ClassCastException. `stroka` also hands any position to `getItemAtPosition`. If the list is shorter than expected, the error comes from inside the adapter and does not name the list.

I want one place that builds the state summary: the simple class name of the current screen (or "нет" when there is none), the status text in quotes and the `gRabota` flag. On top of that sits a waiting helper that takes a description, a limit and a condition. It calls `t.dojdatsya` and, on timeout, calls `fail` with the description and the summary. A second helper fetches a view by id and type. It asserts that the view exists, naming the id and the state, and that it has the expected type, naming both class names. It then returns the view already cast. `tekst`, `stroka` and `strok` go through that helper. `stroka` also checks the position against `getCount()` first and reports the id, the position asked for and the real count.

I do not want to touch `Telefon` itself to make `dojdatsya` throw with context. The base class is the layer that knows what "connected" or "logged in" means here, and it has access to `g` for the status. The condition passed in is typed as the standard `BooleanSupplier`. It is handed on to `t.dojdatsya` wrapped as `() -> uslovie.getAsBoolean()`, so it fits whatever no-argument boolean functional type that method takes. That needs no knowledge of its exact signature. The limit stays an `int`, as the literals passed today are.

Here is an example. Say a connection attempt ends with `g.gStatus` set to an error text while the device list is still open. Today the test waits the full 40000 ms and fails with "первое чтение настроек". With the new helper it still waits the same 40000 ms on the same condition, but it fails with "не дождались: первое чтение настроек (экран GSPPoiskActivity, статус «…», работа false)". The exact screen name and status are whatever the app holds at that moment. Now say `stroka("dGSPArhivZapisi", 5)` runs when the archive list has only 3 rows. Today the error is thrown from inside the adapter with no reference to the list. Afterwards the failure reads "dGSPArhivZapisi: нет строки 5, всего строк 3".

The conditions, limits and pauses stay exactly as they are. `podkluchitsyaIzSpiska` still waits for `GSPGlavnayaActivity` with "Успешно", and `voiti` still waits for the main screen with `gRabota` false and returns `g.gStatus`. `dojdatsyaZagruzki` keeps its condition and only adds the expected screen's name to the description. The same goes for the login description, which gains the spinner position. `otkritPlitku` keeps its `podojdat(200)` and the same instance check. It only gains a message naming the tile, the expected screen and the state. No check becomes looser. The view helper asserts more than the old casts did, but it asserts only what the old code needed anyway to avoid crashing.

There are a few edge cases. `t.ekran()` may be null before the first activity starts, so the summary guards that case instead of calling `getClass()` on it. `strok` is used inside a `t.dojdatsya` condition in the data test. If the view were missing there, the old code already threw a NullPointerException from inside the condition. Now it throws an AssertionError with the id, which is no worse and says more. A negative position passed to `stroka` used to get null back from `ListView`. It now fails the range check. Nothing relies on that, since every call passes a real row that a following assertion inspects.

The new names `dojdatsya`, `sostoyanie` and `element` live only in this abstract class. The first shares its name with the method on `t`, but the subclasses call `t.dojdatsya(...)` through the field, so there is no ambiguity. The imports grow by `assertNotNull`, `fail` and `java.util.function.BooleanSupplier`.

To pin this down, one test should point a helper at a view id that does not exist on the main screen and expect a failure whose message names that id. Another should start a wait with a condition that can never hold and a short limit, and expect the message to contain the current screen's class name and the status text. The existing tests should pass untouched, since every step they take succeeds exactly as before.

@@ -1,6 +1,8 @@
 package com.example.rafisyusupov.GSP;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -11,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /** The app on the phone stand-in with the GSP device stand-in in range; helpers for the user's steps. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,8 @@
     /** Taps the first listed device and waits for the first settings read to finish. */
     void podkluchitsyaIzSpiska() {
         t.nagatStroku("listDostupnie", 0);
-        assertTrue("первое чтение настроек", t.dojdatsya(40000,
-                () -> t.ekran() instanceof GSPGlavnayaActivity && "Успешно".equals(g.gStatus)));
+        dojdatsya("первое чтение настроек", 40000,
+                () -> t.ekran() instanceof GSPGlavnayaActivity && "Успешно".equals(g.gStatus));
         t.podojdat(1200);
     }
 
@@ -55,7 +58,8 @@
         t.vibrat("dGSPViborUrovenIzmenit", poziciya);
         t.vvesti("dGSPParol", parol);
         t.nagat("dGSPPrimenitUroven");
-        assertTrue("вход", t.dojdatsya(20000, () -> t.ekran() instanceof GSPGlavnayaActivity && !g.gRabota));
+        dojdatsya("вход на уровень " + poziciya, 20000,
+                () -> t.ekran() instanceof GSPGlavnayaActivity && !g.gRabota);
         t.podojdat(1200);
         return g.gStatus;
     }
@@ -67,23 +71,50 @@
         voiti(2, "2222");
         t.nagat(plitka);
         t.podojdat(200);
-        assertTrue(ekran.isInstance(t.ekran()));
+        assertTrue("плитка " + plitka + " открыла не " + ekran.getSimpleName() + " (" + sostoyanie() + ")",
+                ekran.isInstance(t.ekran()));
     }
 
     /** Waits for the progress screen to close after a write or read started by a tap. */
     void dojdatsyaZagruzki(Class<?> ekran) {
-        assertTrue("загрузка", t.dojdatsya(40000, () -> ekran.isInstance(t.ekran()) && !g.gRabota));
+        dojdatsya("загрузка " + ekran.getSimpleName(), 40000, () -> ekran.isInstance(t.ekran()) && !g.gRabota);
     }
 
     String tekst(String id) {
-        return ((TextView) t.vid(id)).getText().toString();
+        return element(id, TextView.class).getText().toString();
     }
 
     Object stroka(String id, int n) {
-        return ((ListView) t.vid(id)).getItemAtPosition(n);
+        ListView spisok = element(id, ListView.class);
+        assertTrue(id + ": нет строки " + n + ", всего строк " + spisok.getCount(),
+                n >= 0 && n < spisok.getCount());
+        return spisok.getItemAtPosition(n);
     }
 
     int strok(String id) {
-        return ((ListView) t.vid(id)).getCount();
+        return element(id, ListView.class).getCount();
+    }
+
+    /** Waits up to ms for uslovie; on timeout fails naming what was awaited and where the app stands. */
+    void dojdatsya(String chto, int ms, BooleanSupplier uslovie) {
+        if (!t.dojdatsya(ms, () -> uslovie.getAsBoolean())) {
+            fail("не дождались: " + chto + " (" + sostoyanie() + ")");
+        }
+    }
+
+    /** The current screen, progress status and busy flag, for failure messages. */
+    String sostoyanie() {
+        Object ekran = t.ekran();
+        return "экран " + (ekran == null ? "нет" : ekran.getClass().getSimpleName())
+                + ", статус «" + g.gStatus + "», работа " + g.gRabota;
+    }
+
+    /** The view id on the current screen, checked to exist and to be of type tip. */
+    <T> T element(String id, Class<T> tip) {
+        Object v = t.vid(id);
+        assertNotNull("нет элемента " + id + " (" + sostoyanie() + ")", v);
+        assertTrue(id + " — " + v.getClass().getSimpleName() + ", а не " + tip.getSimpleName(),
+                tip.isInstance(v));
+        return tip.cast(v);
     }
 }
